Bundle authors can send local notifications to every profession by setting professionToShow to ["All"], but they cannot leave one out without listing all the others by hand, and that list goes stale whenever a profession is added. Let the notification object of Professions.json carry an optional professionToHide array whose professions never get local notifications. Bundles without that array must behave as they do today.

The per-profession check, toShowLocalNotification(profession), knows only one list. It returns true when professionToShow has exactly one element and that element is "All"; otherwise it walks the array looking for an element equal to the profession. There is no way to say "everyone except". The nearest guess, adding something next to "All", makes matters worse: with two elements the shortcut no longer applies, so ["All","Nurse"] gives false for Doctor. The only working route is to spell out every wanted profession, and a profession introduced later is then silently left out.

I considered relaxing the "All" rule so that it counts anywhere in the array, or giving elements of professionToShow a negative form. The first does not express an exclusion, and it would change what ["All","Nurse"] means for bundles that may already hold it. The second squeezes a small syntax into plain profession names. A separate optional array in the same notification object is easier to read and leaves the meaning of professionToShow alone. It belongs in this check because the notification scheduling code asks it before it uses the entries, so no caller has to change.

The hidden list is consulted first and wins over professionToShow. With professionToShow ["All"] and professionToHide ["Nurse"], the present lines ignore the second field and give true for Nurse; the new ones give false for Nurse and still true for Doctor. With professionToShow ["Nurse","Doctor"] and the same hidden list, Nurse goes from true to false and Doctor stays true. A profession named in both lists is therefore hidden, which seems the safer reading of a contradictory bundle.

Since the field is optional, I read it with optJSONArray, which returns null when the key is absent or holds something other than an array. Using getJSONArray would throw for every bundle that lacks the field, land in the catch, and switch notifications off for everyone. Both lists need the same exact, case-sensitive comparison, so the existing loop moves into a small private helper that serves them both. "All" gets no special meaning in the hidden list; it is compared like any other name. The comment on the "All" value currently promises notifications for every profession, so it has to mention the exception, and the method's own comment needs the new rule and an example.

Tests should pin down the two combinations above, plus a bundle with no professionToHide and one where it is an empty array, both of which must follow professionToShow alone. A professionToHide given as a plain string should be ignored, and ["All","Nurse"] without a hidden list should still give false for Doctor. One thing still to be checked is work that is already queued: this check probably only gates new scheduling, so a notification scheduled before a bundle hides the profession may still appear.

@@ -60,7 +60,7 @@
     private static final String BUZZ_PROFESSIONS_FIELD_SHOW_SPLASH = "show";
     /**
      * Value that, as the only element of professionToShow, enables notifications for every
-     * profession.
+     * profession not listed in professionToHide.
      */
     private static final String BUZZ_PROFESSIONS_VALUE_ALL = "All";
 
@@ -89,6 +89,7 @@
      * Keys inside the top-level notification object of Professions.json.
      */
     private static final String BUZZ_NOTIFICATIONS_FIELD_PROFESSIONS = "professionToShow";
+    private static final String BUZZ_NOTIFICATIONS_FIELD_HIDDEN_PROFESSIONS = "professionToHide";
     private static final String BUZZ_NOTIFICATIONS_FIELD_REPEATS = "repeats";
     private static final String BUZZ_NOTIFICATIONS_FIELD_SHOW = "show";
     private static final String BUZZ_NOTIFICATIONS_FIELD_ENTRIES = "entries";
@@ -225,26 +226,39 @@
     }
 
     /**
-     * True when professionToShow is exactly ["All"] or contains an element equal to the
-     * profession. For example, ["Nurse","Doctor"] with Doctor gives true. ["All","Nurse"] with
-     * Doctor gives false, because the All shortcut applies only to a single-element array.
+     * Exact, case-sensitive search shared by professionToShow and professionToHide.
+     */
+    private static boolean containsProfession(JSONArray professions, String profession) throws JSONException {
+        for (int i = 0; i < professions.length(); i++) {
+            if (professions.get(i).equals(profession)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the optional professionToHide array contains the profession, whatever
+     * professionToShow says. Otherwise true when professionToShow is exactly ["All"] or contains
+     * an element equal to the profession. For example, ["Nurse","Doctor"] with Doctor gives true.
+     * ["All","Nurse"] with Doctor gives false, because the All shortcut applies only to a
+     * single-element array. ["All"] with professionToHide ["Nurse"] gives false for Nurse and
+     * true for Doctor.
      */
     public static boolean toShowLocalNotification(String profession) {
         JSONObject professionData = getProfessionJsonData();
         if (professionData != null) {
             try {
                 JSONObject notificationData = professionData.getJSONObject(BUZZ_PROFESSIONS_FIELD_NOTIFICATION);
+                JSONArray hiddenProfessions = notificationData.optJSONArray(BUZZ_NOTIFICATIONS_FIELD_HIDDEN_PROFESSIONS);
+                if (hiddenProfessions != null && containsProfession(hiddenProfessions, profession)) {
+                    return false;
+                }
                 JSONArray professions = notificationData.getJSONArray(BUZZ_NOTIFICATIONS_FIELD_PROFESSIONS);
                 if (professions.length() == 1 && professions.get(0).equals(BUZZ_PROFESSIONS_VALUE_ALL)) {
                     return true;
                 } else {
-                    boolean available = false;
-                    for (int i = 0; i < professions.length(); i++) {
-                        if (professions.get(i).equals(profession)) {
-                            available = true;
-                        }
-                    }
-                    return available;
+                    return containsProfession(professions, profession);
                 }
             } catch (JSONException e) {
                 // no notification settings
